Make failures in the temperature overlay tests explain themselves. Today a missing measurement ends in a bare collection exception, a wrong count or temperature is reported without the values the view measured, and a camera frame that ends where its temperatures should begin is passed to the view unnoticed. A failure should name the step that went wrong and list the unrounded temperatures, and a frame without temperatures should fail during setup. Also require that three points are still measured after the middle is touched again. Keep every existing check and tolerance.

These tests check the right things, but they say little when a check fails. `view.pointResults.last()` and `view.lineResults.single()` take an element before anything has established that it is there. If the view measures nothing, both calls throw `NoSuchElementException` with a text about an empty list, and the test ends as an error rather than a failed assertion. If two lines are measured, `single()` throws `IllegalArgumentException` instead, again without showing either temperature.

The count checks have a milder form of the same problem. `assertEquals(3, view.pointList.size)` can only say that it expected 3 and got another number, and the two zero checks after `Mode.CLEAR` look alike in a failure except for the line number. The corner check rounds each temperature before comparing, so a point measured at 25.6 is reported as 26.0. The rounding is a reasonable tolerance, but the real value is what I would want to read first when the check fails.

The setup has a quieter gap. `sceneView` passes everything from index 256 * 192 * 2, which is 98304, to `refreshTemp`. If `sceneFrame` returned exactly 98304 elements, `copyOfRange` would give an empty array without complaint, and the fault would probably surface much later as a missing or wrong measurement. A shorter frame makes `copyOfRange` throw about its range, which does not say that the temperatures are absent. I therefore check `frame.size > imageSize` first, with a message that gives both numbers. I do not demand an exact total length, because these lines only rely on temperatures following the first 98304 elements, and the layout of the rest still has to be checked elsewhere.

For the results, I want one small helper, `assertNewest`, because the point test and the line test ask the same question: how many shapes were measured, and what does the newest one read? It takes the temperatures as a `List<Float>`, so it does not depend on the type of the result objects. It compares the count before it calls `last()`, so an empty list stops at an assertion and never reaches the collection call. Both messages carry the step and the whole list.

Using `lastOrNull()` or `singleOrNull()` in place would avoid the exceptions, but a null would then have to be handled at each call, and the message would still omit the other results. Catching the exceptions and rethrowing them with a better text would be more code for the same effect. Checking the count first is simpler and states what the test means.

Take the point on the middle as an example. If `pointResults` is empty, the present line throws `NoSuchElementException`. With the helper, the failure reads "a point on the middle after the corners: number of results, measured []", followed by expected 3 but was 0. If the view keeps three results that all read 25.0, the present line reports only 60.0 against 25.0. The new message adds "measured [25.0, 25.0, 25.0]", which shows at once that the newest point was either not placed on the hot spot or not measured again.

The line test keeps its strictness. `single()` demands exactly one result, and passing 1 as the count demands the same, while `lineList` must still hold 2 lines. With temperatures of 60.0 and 25.0, the present code throws because there is more than one element. The new code fails on the count and prints both values. The 60 degree expectation and its 0.1f tolerance carry over unchanged for both kinds of shape.

One check does become stricter. After the middle is touched again, the present assertion looks only at the last result, so a view that had dropped the other points would pass with a single result of 60.0. The helper requires three there. Three is the count already expected just before that touch, and a further point should take the place of an old one, so the number should hold. It assumes that calling `setMode` with `Mode.POINT` a second time leaves the placed points alone, which is probably so but is worth confirming by running the test.

No further test case is needed, since the existing scenarios already pass through every new assertion on a healthy view. The corner temperatures are read once into a local before the assertions, so the message and the comparison describe the same values. The comparison still rounds, so a point at 25.4 is accepted as before. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -7,6 +7,7 @@
 import android.view.View
 import com.gartelor.iruvc.uvc.UVCCamera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,26 @@
         view.layout(0, 0, 512, 384)
         view.setTempSize(256, 192)
         val frame = UVCCamera.sceneFrame(256, 192)
-        view.refreshTemp(frame.copyOfRange(256 * 192 * 2, frame.size))
+        // the temperatures follow the image; without them every measurement below would be meaningless
+        val imageSize = 256 * 192 * 2
+        assertTrue(
+            "the scene frame holds ${frame.size} elements, so no temperatures follow the first $imageSize",
+            frame.size > imageSize
+        )
+        view.refreshTemp(frame.copyOfRange(imageSize, frame.size))
         return view
     }
 
     private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
+    /**
+     * Checks that [count] shapes are measured and that the newest reads [expected] °C; a failure
+     * names the step and lists every temperature measured.
+     */
+    private fun assertNewest(step: String, count: Int, expected: Float, measured: List<Float>) {
+        assertEquals("$step: number of results, measured $measured", count, measured.size)
+        assertEquals("$step: newest result, measured $measured", expected, measured.last(), 0.1f)
+    }
 
     @Test
     fun pointsPlacedByTouchAreMeasuredAndTheOldestMakesWayBeyondMaxCount() {
@@ -46,19 +62,28 @@
             touch(view, MotionEvent.ACTION_UP, x, y)
         }
         draw(view)
-        assertEquals(3, view.pointList.size)
-        assertEquals(listOf(25f, 25f, 25f), view.pointResults.map { Math.round(it.maxTemperature).toFloat() })
+        val corners = view.pointResults.map { it.maxTemperature }
+        assertEquals("points kept after four touches, measured $corners", 3, view.pointList.size)
+        assertEquals(
+            "the three corners, measured $corners",
+            listOf(25f, 25f, 25f),
+            corners.map { Math.round(it).toFloat() }
+        )
 
         view.setMode(TemperatureBaseView.Mode.POINT)
         touch(view, MotionEvent.ACTION_DOWN, 256f, 192f)
         touch(view, MotionEvent.ACTION_UP, 256f, 192f)
         draw(view)
-        assertEquals(60f, view.pointResults.last().maxTemperature, 0.1f)
+        assertNewest(
+            "a point on the middle after the corners", 3, 60f,
+            view.pointResults.map { it.maxTemperature }
+        )
 
         view.setMode(TemperatureBaseView.Mode.CLEAR)
         draw(view)
-        assertEquals(0, view.pointList.size)
-        assertEquals(0, view.pointResults.size)
+        val left = view.pointResults.map { it.maxTemperature }
+        assertEquals("points left after CLEAR", 0, view.pointList.size)
+        assertEquals("point results left after CLEAR, measured $left", 0, left.size)
     }
 
     @Test
@@ -72,7 +97,9 @@
             touch(view, MotionEvent.ACTION_UP, to.first, to.second)
         }
         draw(view)
-        assertEquals(2, view.lineList.size)
-        assertEquals(60f, view.lineResults.single().maxTemperature, 0.1f)
+        val measured = view.lineResults.map { it.maxTemperature }
+        assertEquals("lines kept after two drags, measured $measured", 2, view.lineList.size)
+        // only the line through the middle has a result
+        assertNewest("the line through the middle", 1, 60f, measured)
     }
 }
